The relay statistics tell how many requests are still pending, but not for how long. A count of one looks the same whether a login was queued a moment ago or the relay has been stuck on it for minutes, for example on a hanging SQL update. Operators need to tell a busy relay from a stalled one. The statistics line should report how long the oldest unfinished request has waited, showing "none" when nothing is pending. The same figure should be available as a public method on the request server, so a watchdog can check it without parsing the log.

Today `add` puts each request into `pendingRequests` and queues a task that calls `complete`. `complete` runs the relay call, sets the response and state, then takes the request out of the list and bumps `completedRequests`. `printStats` reports the queue size, the pending count, the completed count and the number of notifications. Nothing records when a request entered the list, so the age of an unfinished request cannot be known. Since a single worker thread hands tasks to the relay one at a time, one stuck relay call holds up everything behind it. A stall then shows only as a pending count that stops moving.

I want a timestamp per pending request. The simplest way that keeps today's removal rule is a second list, `pendingSince`, kept index-aligned with `pendingRequests`. I could switch `pendingRequests` to an insertion-ordered map keyed by request. That would depend on `Request`'s `hashCode`, which I have not checked. The current `remove(request)` relies only on `equals`, and `indexOf` gives me the same lookup. `hasUsernameRequest` keeps iterating the list untouched.

Timestamps come from `System.nanoTime()`, not wall-clock time, because only elapsed time matters. A clock adjustment must not produce a negative or huge age. The stamp is taken inside the synchronized `add`, so entries are appended in non-decreasing order. The oldest is therefore always at index 0, and no scan is needed.

In `complete`, the synchronized block looks the request up with `indexOf`. If it is found, the block removes that index from both lists. Both removals go by index, so I have to be careful with overloads. `pendingSince.remove(index)` with an `int` argument picks `remove(int)`, not `remove(Object)`, which is what I want. When the request is not present, nothing is removed, exactly as `remove(request)` behaves today. `completedRequests` is still incremented in every case.

The new public `getOldestPendingMillis()` is synchronized like `hasUsernameRequest` and `printStats`. It returns -1 when nothing is pending, matching the "-1 when none" convention `getWorldShutdown` already uses. Otherwise it returns the nanosecond difference to the first entry divided by 1000000. `printStats` calls it; the lock is reentrant, so that is safe. The stats line gains an "oldest pending" field between the pending count and the completed count. It reads "none" when the value is negative, and otherwise the number followed by "ms". The rest of the line's text and order stays as it is.

One edge case is that orders queued through `send` alone are not counted. These include `addPlayer`, `removePlayer`, friend status, messages and log writes. They never entered `pendingRequests` either, so the new figure covers exactly what "pending requests" already counts. However, a stuck order still shows up indirectly. Any request queued behind it ages, because the worker cannot reach it. The age also spans both time waiting in `tasks` and time inside the relay call, which is the right measure for "the relay is not keeping up".

For example, suppose a login is added and the relay has not finished it 2500 ms later. Today the stats line reads "...; pending requests: 1; completed: ...". With the change it reads "...; pending requests: 1; oldest pending: 2500ms; completed: ...". With nothing pending, the method returns -1 and the line shows "oldest pending: none". Once that login completes, both lists drop it together, and the age falls back to the next request or to "none". None of the calls made elsewhere in the program change signature or result; the only caller-visible differences are the new method and the longer stats line.

A test should cover three things. First, `getOldestPendingMillis()` is -1 after a `flush()`. Second, it is non-negative while a request is held in the relay. Third, `printStats` into a `PrintStream` over a byte buffer contains "oldest pending: none" once the queue is drained. The existing `RequestServerTest` already flushes between steps, so the first check fits naturally after any flush there.

@@ -68,6 +68,9 @@
 	/** The requests not yet complete. */
 	private final List<Request> pendingRequests = new ArrayList<>();
 
+	/** When each pending request was queued (System.nanoTime), at the same index as the request. */
+	private final List<Long> pendingSince = new ArrayList<>();
+
 	/** The responses the relay pushed unasked. */
 	private final Vector<Response> requestNotifications = new Vector<>();
 
@@ -139,6 +142,7 @@
 	 */
 	private synchronized <T extends Request> T add(T request, Callable<Response> relayCall) {
 		pendingRequests.add(request);
+		pendingSince.add(System.nanoTime());
 		send(() -> complete(request, relayCall));
 		return request;
 	}
@@ -166,7 +170,11 @@
 		request.setResponse(response);
 		request.setState(Request.State.COMPLETE);
 		synchronized (this) {
-			pendingRequests.remove(request);
+			int index = pendingRequests.indexOf(request);
+			if (index >= 0) {
+				pendingRequests.remove(index);
+				pendingSince.remove(index);
+			}
 			completedRequests++;
 		}
 	}
@@ -729,14 +737,29 @@
 	}
 
 	/**
+	 * Gets how long the oldest request not yet complete has waited, counting both its time in the queue and
+	 * its time with the relay. A value that keeps growing points to a relay call that hangs.
+	 * 
+	 * @return milliseconds as long, or -1 when no request is pending
+	 */
+	public synchronized long getOldestPendingMillis() {
+		if (pendingSince.isEmpty())
+			return -1;
+		// Requests are stamped under this lock as they are added, so the first is the oldest.
+		return (System.nanoTime() - pendingSince.get(0)) / 1000000L;
+	}
+
+	/**
 	 * Prints the statistics.
 	 * 
 	 * @param out
 	 *            where to print them, or null for the log
 	 */
 	public synchronized void printStats(PrintStream out) {
+		long oldest = getOldestPendingMillis();
 		String stats = "RequestServer: queued: " + tasks.size() + "; pending requests: " + pendingRequests.size()
-				+ "; completed: " + completedRequests + "; notifications: " + requestNotifications.size();
+				+ "; oldest pending: " + (oldest < 0 ? "none" : oldest + "ms") + "; completed: " + completedRequests
+				+ "; notifications: " + requestNotifications.size();
 		if (out == null)
 			Logger.println(stats);
 		else
